The mapping from a reminder's numeric error type to its success flag and message is spelled out with more repetition than it needs. The send-failure text is loaded twice, once for type 1 and again for every unknown type. Every branch sets the success flag by hand, and the bare numbers 0 and 2 carry no names. The constructor also repeats the assignment and derivation that the error-type setter already does. I want this simplified so the outcome rules are stated once and are easy to read. Every type must produce exactly the same flag and message as today.

At the moment setErrorTypeMsg is a four-branch switch over the short error type. Each branch assigns both success and errorMessage. Case 0 sets success to true with an empty message. Case 2 sets success to false and loads the expired-account text under key ReminderVO_1. Case 1 and the default branch are word-for-word identical: both set success to false and both load the send-failure text under key ReminderVO_0 with the same module name and empty argument array. So the same resource lookup is written out twice. A wording or key change would have to be made in two places, and a reader has to compare the two branches character by character to confirm they really are the same.

The success flag is also more repetitive than it needs to be. Across all four branches it follows one rule: it is true exactly when the type is 0 and false otherwise. The switch restates that rule four times instead of once. The numbers 0 and 2 appear as bare case labels. Only the comment above the switch says what they mean.

The constructor has the same kind of duplication. It assigns this.errorType and then calls setErrorTypeMsg(errorType), which is exactly the body of setErrorType. If the setter ever learns to do more, the constructor would silently diverge from it.

My plan has three parts. First, success becomes a single comparison against a named constant for the no-error type. Second, the message is chosen by a short if/else chain: empty on success, the expired-account text for the account-invalid type, and the send-failure text for everything else. That leaves exactly one call per resource key. Third, the constructor keeps assigning taskId but hands the error type to setErrorType instead of repeating its two lines.

I considered pulling the ResManager call into a private helper that takes the key and default text as parameters. I decided against it. Localisation tooling for these resource strings typically scans for loadKDString calls with literal arguments, and that would stop working once the literals moved behind a parameter. Keeping one literal call per key already removes the duplication without that risk.

I also thought about keeping the switch and simply folding case 1 into the default. That removes the duplicated message but still leaves success assigned in every branch. With only one special failure type, the if/else chain reads more directly. The two new constants are private static finals of type short, placed next to the fields with inline comments in the file's style. Nothing outside the class can see them, so no external name changes. I am not adding a constant for type 1. Type 1 only lands in the fallback branch, and an unused constant would just be noise.

Behaviour has to stay identical, so I check the inputs against both versions. Callers build new ReminderVO(v, (short) 1) as the fallback for tasks without a recorded result. Today that gives success false and the send-failure message from ReminderVO_0. Under the new lines, 1 is neither 0 nor 2, so success is false and the else branch loads the same ReminderVO_0 string. Type 7 behaves the same way in both versions. Type 2 gives false with the ReminderVO_1 text either way. Type 0 gives true with an empty string either way. The errorType field holds the same value after construction too, because setErrorType assigns it before deriving.

There are a few edge cases to watch. Negative shorts fall to the generic failure in both versions, since the switch has no case for them and the new chain only matches 0 and 2. Routing the constructor through setErrorType means a subclass overriding that setter would now see it called during construction. Before, the constructor called setErrorTypeMsg, which is equally public and overridable, so this is not a new kind of exposure. The public signatures of setErrorTypeMsg, setErrorType and the constructor are unchanged. setSuccess and setErrorMessage still let a caller overwrite the derived values afterwards.

The comment inside setErrorTypeMsg stays accurate because the outcomes it describes do not change. The file header says the constructor and setErrorType both pass the type to setErrorTypeMsg. After the change the constructor does so only through setErrorType, so I will reword the header to describe that delegation. A test should check all four outcomes: types 0, 1, 2 and an unknown value such as 7. For each it should check both isSuccess and getErrorMessage, through the constructor and again through setErrorType on an existing instance. It should also confirm that getErrorType returns the value passed to the constructor.

@@ -1,8 +1,8 @@
 /*
- * Records the result of reminding the handler of one task. The constructor and setErrorType both
- * pass the numeric error type to setErrorTypeMsg, which derives the success flag and a localized
- * error message from it. Callers normally set only the type and then read isSuccess and
- * getErrorMessage.
+ * Records the result of reminding the handler of one task. The constructor delegates to
+ * setErrorType, which stores the numeric error type and passes it to setErrorTypeMsg; that method
+ * derives the success flag and a localized error message from it. Callers normally set only the
+ * type and then read isSuccess and getErrorMessage.
  */
 package kd.opmc.pbs.business.domain.workflow.vo;
 
@@ -18,35 +18,28 @@
 
     private short errorType;// 错误类型
 
+    private static final short ERROR_TYPE_NONE = 0;// 发送成功
+
+    private static final short ERROR_TYPE_ACCOUNT_INVALID = 2;// 处理人账号已失效
+
 
     public ReminderVO(long taskId, short errorType) {
         this.taskId = taskId;
-        this.errorType = errorType;
-        setErrorTypeMsg(errorType);
+        setErrorType(errorType);
     }
 
     public void setErrorTypeMsg(short errorType){
 
         // 0 gives success with an empty message, and 2 gives the expired-account text. 1 or any
         // other value, say 7, gives the general send-failure text with success false.
-        switch (errorType){
-            case 0 :
-                this.success = true;
-                this.errorMessage = "";
-                break;
-            case 1 :
-                this.success = false;
-                this.errorMessage = ResManager.loadKDString("发送消息失败，请联系管理员或稍后再试。","ReminderVO_0","opmc-pbs-business",new Object[]{});
-                break;
-            case 2 :
-                this.success = false;
-                this.errorMessage = ResManager.loadKDString("处理人的系统账号已失效，其任务已挂起。","ReminderVO_1","opmc-pbs-business",new Object[]{});
-                break;
-            default:
-                this.success = false;
-                this.errorMessage = ResManager.loadKDString("发送消息失败，请联系管理员或稍后再试。","ReminderVO_0","opmc-pbs-business",new Object[]{});
+        this.success = errorType == ERROR_TYPE_NONE;
+        if (this.success) {
+            this.errorMessage = "";
+        } else if (errorType == ERROR_TYPE_ACCOUNT_INVALID) {
+            this.errorMessage = ResManager.loadKDString("处理人的系统账号已失效，其任务已挂起。","ReminderVO_1","opmc-pbs-business",new Object[]{});
+        } else {
+            this.errorMessage = ResManager.loadKDString("发送消息失败，请联系管理员或稍后再试。","ReminderVO_0","opmc-pbs-business",new Object[]{});
         }
-
     }
 
     public Long getTaskId() {
